The points-exchange order screen always opens on the "未处理" (unprocessed) tab. A screen that wants to send the user straight to the processed orders has no way to ask for it. It has to open the activity and leave the user to tap the second tab. If the activity is brought back to the front with a new intent, it also ignores which tab that intent wanted.

Callers should be able to say which tab to show, both at launch and when an existing instance receives a new intent. The tab bar and pager must stay in step, and a plain launch must keep today's behaviour.

Right now the screen decides its opening page in a fixed way. initView sets the two tab labels and calls mRbWaimai.setChecked(true) before it attaches the RadioGroup listener. It then sets the OrderPagerAdapter on mVpOrder. The pager is never told which item to show, so it starts at index 0. That matches the checked first button only because both default to the first position. Nothing in the activity reads its intent, so the launching screen has no channel to ask for the processed list.

The need follows from the file's own job. It shows two halves of one order list, and "已处理" is a destination in its own right. A notification or a follow-up screen that reports a just-handled exchange would naturally want to land there. Today such a caller can only open the activity and hope the user finds the second tab.

I want a small, explicit way to name the start tab. I plan two public int constants for the page indices, one for unprocessed (0) and one for processed (1), and a public string key for the intent extra. A static factory takes a Context and a tab and returns a ready Intent. The constants mirror the ordering that initData already fixes: OpenOrderFragment first, ConfirmOrderFragment second. The javadoc on the fragments list also ties index 0 to mRbWaimai and index 1 to mRbDiannei. Callers get names instead of magic numbers, and the key lives in one place.

One existing launch builds a plain new Intent(context, IntegralActivity.class) with no extras, from LsOrderFragment. That path must behave exactly as it does now. So the extra is optional, and a missing extra reads as the unprocessed tab. Intent.getIntExtra with TAB_UNPROCESSED as the default does this directly. The factory is an addition. It does not replace the existing way of starting the screen.

Values outside the two known tabs need a decision. getChildAt on the RadioGroup and fragments.get in the adapter would both misbehave on a bad index, so I normalise early. A small helper readStartTab returns TAB_UNPROCESSED for a null intent, a missing extra, or any value that is neither 0 nor 1. This mirrors onCheckedChanged, where an unrecognised checked id also leaves the pager on page 0. The screen stays consistent about what "unknown" means.

At launch, the ordering in initView matters. The comment says the first button is checked before the listener is attached, so that check does not move the pager. I keep that property. I check mRbDiannei when the start tab is processed and mRbWaimai otherwise, then attach the listener, so neither check fires onCheckedChanged. Once the adapter is set, I call mVpOrder.setCurrentItem(startTab, false) without animation, so the pager opens on the right page instead of sliding to it. I make that call before setOnPageChangeListener, so onPageSelected does not react to the initial positioning. The radio button is already correct in any case. The existing comment then becomes wrong, because it names a specific button, so I reword it to talk about the start button and mention where the pager is moved.

Another option the code suggests is to skip the pre-check. I could attach the listener first and let a normal setChecked drive the pager through onCheckedChanged. But setChecked would run before the adapter exists, and setCurrentItem on an adapterless ViewPager returns without recording the position. That would leave the pager on item 0 even when the processed tab is checked. Setting the button quietly and then positioning the pager after setAdapter is more direct and easier to reason about.

The second case is an instance that already exists and receives a new intent, for example when launched with the single-top flag. Without handling, that intent is dropped, so the user sees whatever tab was last open. I override onNewIntent, call setIntent so later getIntent calls see the fresh data, and switch tabs only when the new intent actually carries the extra. An intent without the extra does not yank the user back to the first tab. I declare the override public. Widening from the framework's protected access is always legal, and it stays compatible if a newer base class already exposes it publicly.

For the switch itself I add a private selectTab. Here the listener is attached, so I want the normal coupling. Checking mRbDiannei or mRbWaimai fires onCheckedChanged, which calls setCurrentItem. That fires onPageSelected, which checks the button at getCurrentItem. That button is already checked, so the RadioGroup raises no further callback and the loop ends. If the requested button is already checked, no callback fires at all. I therefore also call mVpOrder.setCurrentItem(tab) directly. When the pager is already on that item this does nothing, and otherwise it guarantees the pager follows.

Two examples show the difference. The existing caller passes a plain intent with no extra. Today the screen opens with "未处理" checked and the pager on item 0. Under the new code readStartTab returns 0, mRbWaimai is checked, and setCurrentItem(0, false) is a no-op, so the result is identical. A caller built with the factory and TAB_PROCESSED passes an extra of 1. Today that value would be ignored and the user would land on item 0. Now readStartTab returns 1, mRbDiannei is checked before the listener exists, and the pager opens directly on ConfirmOrderFragment. An extra of 5 falls back to 0, the same as no extra.

The class header comment describes how the screen starts and stays in sync, so I extend it with one sentence about the optional start tab and the new-intent handling. That keeps the file's own description true. No other code needs to change. The adapter, onPageSelected and onCheckedChanged keep their current logic. The new imports are android.content.Context and android.content.Intent, both standard platform classes, and the generated ButterKnife binding is untouched because no bound field changes.

A test should pin down four things. A launch without the extra shows item 0 with mRbWaimai checked. A launch with TAB_PROCESSED shows item 1 with mRbDiannei checked, and fires no page-change callback during setup. An out-of-range extra falls back to item 0. A new intent with TAB_PROCESSED delivered to a running instance switches both the pager and the radio group, while a new intent without the extra leaves the current tab alone.

@@ -4,10 +4,13 @@
  * fragment list, and initView binds the views, labels the tabs and attaches an adapter that reads
  * that list whenever the pager asks for a page or the count. Checking a tab moves the pager to the
  * matching index, and selecting a page checks the radio button at that index, so the bar and the
- * pager stay in step.
+ * pager stay in step. Callers may ask for the tab to show first through an intent extra, and a new
+ * intent that carries that extra switches an already open screen to the requested tab.
  */
 package com.velnora.zhipuzi.seller.function.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_UNPROCESSED} or
+     * {@link #TAB_PROCESSED}. A missing or unknown value falls back to {@link #TAB_UNPROCESSED}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the unprocessed-orders page and its tab.
+     */
+    public static final int TAB_UNPROCESSED = 0;
+    /**
+     * Index of the processed-orders page and its tab.
+     */
+    public static final int TAB_PROCESSED = 1;
+    
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.rb_waimai)
@@ -44,6 +61,30 @@
     private List<Fragment> fragments;
     
     private OrderPagerAdapter pagerAdapter;
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    
+    /**
+     * Reads the requested tab from the intent, falling back to the unprocessed tab when the extra
+     * is missing or names no known tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPROCESSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNPROCESSED);
+        if (tab != TAB_UNPROCESSED && tab != TAB_PROCESSED) {
+            return TAB_UNPROCESSED;
+        }
+        return tab;
+    }
     
     @Override
     public void initData() {
@@ -75,20 +116,49 @@
         
         mRbWaimai.setText("未处理");
         mRbDiannei.setText("已处理");
-        // This button is checked before the listener is attached in the next step, so this first
-        // check does not move the pager.
-        mRbWaimai.setChecked(true);
+        int startTab = readStartTab(getIntent());
+        // The start button is checked before the listener is attached in the next step, so this
+        // first check does not move the pager; the pager is moved once its adapter is set.
+        if (startTab == TAB_PROCESSED) {
+            mRbDiannei.setChecked(true);
+        } else {
+            mRbWaimai.setChecked(true);
+        }
         
         mRgTab.setOnCheckedChangeListener(this);
         
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mVpOrder.setAdapter(pagerAdapter);
+        mVpOrder.setCurrentItem(startTab, false);
         mVpOrder.setOnPageChangeListener(this);
     }
     
     @Override
     public void onClick(View v) {
     
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+    
+    /**
+     * Checks the button for the given tab, which moves the pager through onCheckedChanged, and
+     * moves the pager directly as well in case that button was already checked.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PROCESSED) {
+            mRbDiannei.setChecked(true);
+        } else {
+            mRbWaimai.setChecked(true);
+        }
+        mVpOrder.setCurrentItem(tab);
     }
     
     class OrderPagerAdapter extends FragmentPagerAdapter {
